The product cards can show a partner what they earn on a sale, and nothing else in that spot. That is wrong when the list is put in front of a shopper: the commission is not their business, while the gap between the old and the current price is, and today they must work it out themselves.

Let a screen choose to show the saving, worded like "省30", in place of the earnings. Commission must never appear in that mode, even when nothing is saved. Switching should refresh cards already on display. Screens that do not ask for it keep today's cards.

The amount view on each card, `tvMoneyEarn`, has one purpose at present. It takes the commission from the product, goes `GONE` when that string is empty or parses to zero, and otherwise reads "赚" followed by the commission. Nothing in the adapter lets a screen say who is looking at the list, so a shopper and a partner get the same figure. The shopper has no use for it, and the partner may well prefer not to have it shown.

The data for a better figure is already at hand during binding. The card compares the old price with the current price to decide whether `tv_price_older` is shown, so both numbers are parsed there whenever an old price exists. What is missing is the subtraction and a way to ask for it. I therefore need no new field on the product and no change in the layout, because the amount view can carry either text.

I make this a mode on the adapter with a setter, `setShowSaving`, rather than a second constructor argument. The audience can change while a screen is open, for instance through a toggle, and a constructor value would force the screen to build a new adapter for that. `GiftSenceActivity` creates the adapter with the no-argument constructor, which stays as it is. The flag starts as false, so that screen keeps showing commission exactly as it does today.

The setter has to do more than store the flag. Cards already bound would otherwise keep the commission until they happen to be recycled, which is the worst outcome for a mode meant to keep it out of sight. So it calls `notifyDataSetChanged` after a real change, and returns early when the value is the one already set, since rebinding every card for nothing would be wasteful. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

I considered falling back to the commission when a product has no saving, so the spot is never blank. That would defeat the purpose: a shopper would see "省30" on one card and "赚3.5" on the next. In saving mode a product without a saving simply has no amount, and the view goes `GONE` the same way it does for a zero commission now. Showing both amounts together fails for the same reason, and would also need room that I cannot assume the card has.

The question of whether an old price is worth showing now matters in two spots: the struck-through price itself and the saving. If each had its own condition they could drift apart, and a card might claim a saving with no old price next to it. I move the existing condition into `hasOldPrice` and let both use it. The test is the same as before, empty or numerically equal means no, so the visibility of `tv_price_older` does not change for any product.

There is one case where the old price is shown and yet there is no saving. The present condition only asks whether the two prices differ, so an old price of "89" against a current price of "99" still makes the old price visible. Subtracting would give a negative amount, and "省-10" is nonsense. The saving text is therefore empty unless the difference is above zero. I leave the display of the old price in that case alone, because altering it would affect screens that never asked for the new mode.

For the subtraction I use `BigDecimal` instead of the doubles used in the comparison. Doubles are good enough to ask whether "99.00" equals "99", but a difference of two decimal prices can come out with a long tail of stray digits, and this number goes straight onto the card. Trailing zeros are stripped and the result is written with `toPlainString`, because a stripped 30.00 would otherwise print in exponent form. The strings are trimmed first, since `Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not, and a price that binds today should not start to fail only because the mode is on.

Take a product with a current price of "99.00", an old price of "129" and a commission of "3.5". Under the present lines the old price is visible and the amount reads "赚3.5", whatever the screen. With the new lines and the mode off, the result is identical. With the mode on, the difference is 30.00, which becomes "30" after stripping, and the amount reads "省30".

Now take the same commission with an old price of "99" against "99.00". Both parse to 99.0, so the old price is `INVISIBLE` today and the amount still reads "赚3.5". With the mode on, `hasOldPrice` answers false, the saving text is empty and the amount view is `GONE`. An empty old price ends the same way, and the current price is then not parsed at all, just as the present condition stops at its first half.

Malformed prices keep their present behaviour. A non-numeric old price already throws `NumberFormatException` in the comparison, before the saving is worked out, and I do not soften that here. The commission is a little different: in saving mode it is not read, so a malformed commission cannot break a card that would not display it. With the mode off it is parsed just as it is now.

A test should pin the default first: without touching the setter, a commission of "3.5" gives "赚3.5", while "0.00" and an empty string hide the view. With the mode on it should check "129" against "99.00" for "省30", a fractional difference such as "59.90" against "49.95" for "省9.95", and hidden amounts for equal, missing and lower old prices, each with a non-zero commission present. Last, it should check that changing the mode notifies observers once and that setting the same value again does not.

@@ -5,6 +5,8 @@
  * arrive as strings and are parsed with Double.valueOf, and badge sizes with Integer.valueOf, so a
  * non-numeric value throws NumberFormatException during binding. Each optional view is shown or
  * hidden on every bind, so a recycled card does not keep the previous product's visibility.
+ * After setShowSaving(true) the card shows what the shopper saves against the old price in place of
+ * the earnings amount. The saving is computed with BigDecimal, so it carries no rounding noise.
  */
 package com.dralabex.shihanbainian.modules.gift.adapter;
 
@@ -25,10 +27,28 @@
 import com.dralabex.baselibrary.utils.Utils;
 import com.dralabex.shihanbainian.widget.NewPicassoRoundTransform;
 
+import java.math.BigDecimal;
+
 public class SceneListAdapter extends BaseQuickAdapter<GiftSceneBean.DataBean.ShRemProductBean,BaseViewHolder>{
+
+    // False shows the partner's earnings, true shows the shopper's saving in the same view.
+    private boolean showSaving = false;
 
     public SceneListAdapter() {
         super(R.layout.item_search_good);
+    }
+
+    /**
+     * Chooses the amount shown on each card: the saving against the old price when true, the
+     * partner's earnings when false, which is the default. Cards already on display are bound again
+     * when the value changes, so call this on the main thread.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if(this.showSaving == showSaving){
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +67,8 @@
         helper.setText(io.dcloud.H51C58F39.R.id.tv_title,shProductBean.getSh_subname());
         helper.setText(io.dcloud.H51C58F39.R.id.tv_price_now,shProductBean.getSh_show_price());
         Utils.setDin(helper.getView(io.dcloud.H51C58F39.R.id.tv_price_now),mContext);
-        // The old price is hidden when it is empty or numerically equal to the current price. For
-        // example, "99.00" against "99" parses to 99.0 on both sides and is hidden, while "129"
-        // against "99" shows "¥129". INVISIBLE keeps the view's space, so the row layout does not
-        // shift.
-        if(TextUtils.isEmpty(shProductBean.getSh_line_price()) || Double.valueOf(shProductBean.getSh_line_price()).doubleValue() == Double.valueOf(shProductBean.getSh_show_price()).doubleValue()){
+        // INVISIBLE keeps the view's space, so the row layout does not shift.
+        if(!hasOldPrice(shProductBean)){
             helper.getView(R.id.tv_price_older).setVisibility(View.INVISIBLE);
         }else{
             helper.getView(R.id.tv_price_older).setVisibility(View.VISIBLE);
@@ -65,13 +82,14 @@
         TextView tvPrice = helper.getView(io.dcloud.H51C58F39.R.id.tv_price);
         TextView tvMoneyEarn = helper.getView(io.dcloud.H51C58F39.R.id.tv_money_earn);
         Utils.setDin(tvMoneyEarn,mContext);
-        // A commission of "0" or "0.00" parses to 0.0 and hides the amount, as does an empty
-        // string, while "3.5" shows "赚3.5". GONE also removes the view's space.
-        if(TextUtils.isEmpty(shProductBean.getSh_partner_commission()) || 0 == (Double.valueOf(shProductBean.getSh_partner_commission()))){
+        // With showSaving on, the commission is never shown, not even when nothing is saved.
+        String amountText = showSaving ? getSavingText(shProductBean) : getEarnText(shProductBean);
+        // GONE also removes the view's space.
+        if(TextUtils.isEmpty(amountText)){
             tvMoneyEarn.setVisibility(View.GONE);
         }else{
             tvMoneyEarn.setVisibility(View.VISIBLE);
-            tvMoneyEarn.setText("赚" + shProductBean.getSh_partner_commission());
+            tvMoneyEarn.setText(amountText);
         }
 
         ImageView ivTagNew = helper.getView(io.dcloud.H51C58F39.R.id.iv_tag_new);
@@ -121,4 +139,42 @@
         }
 
     }
+
+    // There is no old price to show when it is empty or numerically equal to the current price. For
+    // example, "99.00" against "99" parses to 99.0 on both sides and gives false, while "129"
+    // against "99" gives true.
+    private boolean hasOldPrice(GiftSceneBean.DataBean.ShRemProductBean shProductBean) {
+        if(TextUtils.isEmpty(shProductBean.getSh_line_price())){
+            return false;
+        }
+        double oldPrice = Double.valueOf(shProductBean.getSh_line_price());
+        double nowPrice = Double.valueOf(shProductBean.getSh_show_price());
+        return oldPrice != nowPrice;
+    }
+
+    // A commission of "0" or "0.00" parses to 0.0 and gives an empty text, as does an empty string,
+    // while "3.5" gives "赚3.5".
+    private String getEarnText(GiftSceneBean.DataBean.ShRemProductBean shProductBean) {
+        String commission = shProductBean.getSh_partner_commission();
+        if(TextUtils.isEmpty(commission) || 0 == (Double.valueOf(commission))){
+            return "";
+        }
+        return "赚" + commission;
+    }
+
+    // "129" against "99.00" gives "省30". The text is empty when there is no old price or when the
+    // old price is below the current one.
+    private String getSavingText(GiftSceneBean.DataBean.ShRemProductBean shProductBean) {
+        if(!hasOldPrice(shProductBean)){
+            return "";
+        }
+        // Double.valueOf ignores surrounding spaces but BigDecimal does not, hence the trim.
+        BigDecimal oldPrice = new BigDecimal(shProductBean.getSh_line_price().trim());
+        BigDecimal nowPrice = new BigDecimal(shProductBean.getSh_show_price().trim());
+        BigDecimal saving = oldPrice.subtract(nowPrice);
+        if(saving.signum() <= 0){
+            return "";
+        }
+        return "省" + saving.stripTrailingZeros().toPlainString();
+    }
 }
